Several tests in the level suite only check that a behaviour happens and never that it stays away where it should. The hint test is named "once" but never returns to the sign. The finish-gate test does not show that the level below stays locked until the gate is reached. The map test does not cover a level whose own flag is missing. The time-limit test does not show that a level with time to spare keeps running. The value format is checked for only one number. Each of these should get a counter-case, so that a gate, hint or timer that fires too eagerly fails a test.

The file drives a TrackScreen together with the real GameSettings menus. start clears the saved store and starts the menus on a fresh screen. play also sets the flag-35 bits below the chosen level and enters it. frames holds one key for n frames, and put moves the current unit to a pixel position scaled by PX. Every test shows that something happens: the gate wins, the hint opens, the spring launches, the timer runs out. Almost none shows the reverse, so a build where that behaviour fires too often or too early would still pass.

The clearest case is aHintSignOpensItsHintOnce. Its name promises "once", but it stops after the first opening. It asserts that flag 50 bit 4 is set and the menu is active, and nothing more. If the sign ignored its flag and opened the hint every time the unit touched it, the test would not notice. I want the test to close the hint, put the unit back on the sign at 220, 165, run the same 20 frames, and assert that the menus stay closed.

Closing the hint needs a way to leave a menu. The resume test shows that a held fire key does not count, and only a fresh press acts. So I add a helper, dismiss. It presses fire for one frame at a time, and frames releases the key after each call, so every press is fresh. It stops once GameSettings.isMenuActive() is false, and it asserts that the menu closed within ten presses. That gives a clear failure if the hint never closes, instead of a confusing one in the next assertion. A second, separate case sets flag 50 bit 4 before the unit reaches the sign and expects no menu at all. This pins the flag as the reason the sign stays shut, not some state left over from the first opening.

The start helper has a comment saying that aHintSignOpensItsHintOnce later reads bit 4 of group 50. With a second test reading that bit, the comment would be incomplete, so I reword it to cover hint-sign tests in general.

The finish gate has the same gap. theFinishGateWinsAndOpensTheNextLevelAndItsUnit checks that level 1 and slot 2 open. It does not check that the gate opens only the next level. After finishing level 0, only bit 0 of group 35 should be set. So I add assertFalse(GameSettings.getFlag(35, 1)) and assertFalse(t.isLevelAvailable(2)). I also add a counter-case: enter level 0 without moving the unit, run the same 40 frames with no key, and assert three things. The player's x stays below 1610 * PX, where the gate sits per the existing put. Flag 35 bit 0 stays unset. Level 1 stays unavailable. I do not assert the menu state there, because I cannot be sure the idle unit avoids every sign near its start.

The map test unlocks bit 0 and shows that item 2 is locked. It never shows that item 1 itself is locked without that bit. The new case starts with a fresh store, so start sets no group-35 bits. It opens screen 5, presses up once and asserts selection 1, then fires. The map screen must still be 5, the menu must still be active, and isLevelAvailable(1) must be false. In the existing map test I also assert that the selection really drops back to 1 after the down press. Today that is only implied by the level that starts afterwards.

For time, theTimeLimitEndsInTheTimeUpScreen sets the private timeLeft field by reflection. I move those three reflection lines into a setTimeLeft helper so both time tests share them. The existing test keeps its value of 100 and all its checks. The new case sets a value a thousand times larger and runs the same 40 frames on level 5. It asserts that the state is not 4 and the screen is not 10. The existing test shows that 100 runs out within 40 frames, so the timer drops by at least 2.5 per frame. 100000 therefore lasts far longer than 40 frames unless the timer is badly wrong, which is exactly what the case should catch.

Concretely: with timeLeft at 100, the existing test reaches state 4 and screen 10 by frame 40. With timeLeft at 100000, the new test expects neither after the same 40 frames. A timer that ended the level on any positive value, or at the first tick, would pass the old test and fail the new one.

The value format is checked with a single number, 1536 against the pair "1", "50". One point cannot tell a correct split of units and fraction from, say, a fixed "50" or a fraction that ignores the integer part. So I add a test with two more numbers in the same units of 1024: 2304, which is 2.25, against "2", "25", and 768, which is 0.75, against "0", "75". Each is compared with Lookup.getText(15) after Lookup.setParamPair, as the existing check does. The 0.75 case also covers a zero integer part. The test calls start() only so that the platform and lookup tables are set up as in the other tests.

I considered widening existing tests in place instead of adding new ones. But a failed "stays closed" assertion reads better as its own test name than as a later line in a "happens" test. The exception is the hint case, whose name already promises the once-only behaviour. I also considered a counter-case for the spring, putting the unit somewhere else on level 5. I do not know that level's layout beyond the spring at 1500, so such a position would be a guess, and I leave the spring alone. The combo test already checks both the building and the banking phase, so it needs nothing.

None of the existing checks is loosened or removed. The time-limit test keeps its 100, its 40 frames and all three assertions, and only the reflection moves into the helper. The header comment is updated to name dismiss and setTimeLeft next to the other helpers, and to say that most of the tests now also check a case where the behaviour must not happen.

Edge cases in the helpers matter here. dismiss has to work even when no menu is open, so its loop checks isMenuActive before pressing and does nothing in that case. setTimeLeft throws Exception just as the existing test method does, so callers declare throws Exception. The Field import stays in use.

The new tests are meant to pin down five things. A hint sign opens once per flag. The finish gate, and nothing else, unlocks exactly the next level. A level's own flag gates its map item. The timer does not fire early. The formatted value follows both the integer and the fractional part.

@@ -1,9 +1,11 @@
 /*
  * Drives a TrackScreen and the real GameSettings menus frame by frame, as the canvas does. start
  * clears the saved settings and starts the menus on a new screen, play also unlocks the lower
- * levels and enters a level, frames holds a key for n frames, and put moves the current unit to a
- * pixel position. The tests check map travel, start and resume presses, the finish gate, hint
- * signs, flag combos, the HUD, springs and the time limit.
+ * levels and enters a level, frames holds a key for n frames, put moves the current unit to a
+ * pixel position, dismiss presses fire afresh until the open menu closes and setTimeLeft sets the
+ * level's remaining time. The tests check map travel, start and resume presses, the finish gate,
+ * hint signs, flag combos, the HUD and its value format, springs and the time limit, and most of
+ * them also check a case where the behaviour must not happen.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 		}
 		final TrackScreen t = new TrackScreen();
 		GameSettings.start(t, null, null);
-		// Flag group 50 is set before init; aHintSignOpensItsHintOnce later reads bit 4 of the
-		// same group after a hint sign.
+		// Flag group 50 is set before init; the hint sign tests later read bit 4 of the same
+		// group, which a hint sign sets when it opens and checks before opening again.
 		GameSettings.setFlag(50, 0, true);
 		t.init();
 		return t;
@@ -83,6 +85,31 @@
 		t.setUnitPosition(t.getState().slot, new FixedVec2(x * PX, y * PX));
 	}
 
+	/**
+	 * Presses fire afresh, one frame per press, until the open menu closes, and fails if it is
+	 * still open after ten presses.
+	 */
+	private static void dismiss(final TrackScreen t) {
+		// frames releases the key after each call, so every press here is a fresh one.
+		for (int i = 0; i < 10 && GameSettings.isMenuActive(); i++) {
+			frames(t, 1, GraphicsUtil.KEY_FIRE);
+		}
+		assertFalse("the menu closes on a fresh fire press", GameSettings.isMenuActive());
+	}
+
+	private static int playerX(final TrackScreen t) {
+		final FixedVec2 v = new FixedVec2();
+		t.getPlayerPos(v);
+		return v.posX;
+	}
+
+	private static void setTimeLeft(final TrackScreen t, final int value) throws Exception {
+		// timeLeft is private to GameScreen, so it is set by reflection.
+		final Field left = GameScreen.class.getDeclaredField("timeLeft");
+		left.setAccessible(true);
+		left.setInt(t, value);
+	}
+
 	@Test
 	public void theMapMovesAlongItsLinksAndFireStartsTheLevel() {
 		final TrackScreen t = start();
@@ -96,9 +123,23 @@
 		// Only level 0 has its flag set, so fire on map item 2 keeps the map screen open.
 		assertEquals("a locked level does not start", 5, GameSettings.getScreen());
 		frames(t, 1, GraphicsUtil.KEY_DOWN);
+		assertEquals("down goes back along the link", 1, GameSettings.getSelection());
 		frames(t, 1, GraphicsUtil.KEY_FIRE);
 		assertFalse(GameSettings.isMenuActive());
 		assertEquals(1, t.levelIndex);
+	}
+
+	@Test
+	public void aLevelWithoutTheFlagBelowItStaysOnTheMap() {
+		final TrackScreen t = start();
+		GameSettings.showScreen(5, false);
+		frames(t, 1, GraphicsUtil.KEY_UP);
+		assertEquals(1, GameSettings.getSelection());
+		frames(t, 1, GraphicsUtil.KEY_FIRE);
+		// start cleared the store, so flag 35 bit 0 is unset and level 1 is still locked.
+		assertEquals("level 1 does not start without bit 0", 5, GameSettings.getScreen());
+		assertTrue(GameSettings.isMenuActive());
+		assertFalse(t.isLevelAvailable(1));
 	}
 
 	@Test
@@ -137,6 +178,20 @@
 		assertTrue(t.isLevelAvailable(1));
 		assertTrue(t.isSlotUnlocked(2));
 		assertTrue(GameSettings.isMenuActive());
+		// Finishing level 0 opens only the next level, not the ones after it.
+		assertFalse(GameSettings.getFlag(35, 1));
+		assertFalse(t.isLevelAvailable(2));
+	}
+
+	@Test
+	public void theLevelStaysLockedUntilTheFinishGateIsReached() {
+		final TrackScreen t = play(0);
+		// The unit is left where the level puts it with no key held, so in the same 40 frames it
+		// stays far short of the gate at x 1610.
+		frames(t, 40, 0);
+		assertTrue(playerX(t) < 1610 * PX);
+		assertFalse(GameSettings.getFlag(35, 0));
+		assertFalse(t.isLevelAvailable(1));
 	}
 
 	@Test
@@ -146,6 +201,21 @@
 		frames(t, 20, 0);
 		assertTrue(GameSettings.getFlag(50, 4));
 		assertTrue(GameSettings.isMenuActive());
+		dismiss(t);
+		// Bit 4 is now set, so coming back to the same sign leaves the menus closed.
+		put(t, 220, 165);
+		frames(t, 20, 0);
+		assertFalse("the hint opens only once", GameSettings.isMenuActive());
+	}
+
+	@Test
+	public void aHintSignWhoseFlagIsSetStaysClosed() {
+		final TrackScreen t = play(0);
+		// With bit 4 set before the unit reaches the sign, the hint counts as already seen.
+		GameSettings.setFlag(50, 4, true);
+		put(t, 220, 165);
+		frames(t, 20, 0);
+		assertFalse(GameSettings.isMenuActive());
 	}
 
 	@Test
@@ -181,6 +251,17 @@
 	}
 
 	@Test
+	public void formatValueFollowsBothTheUnitsAndTheFraction() {
+		start();
+		// 2304 is 2.25 and 768 is 0.75 in units of 1024, so with 2 digits each gives the same
+		// text as its parameter pair; the second also has no whole units.
+		Lookup.setParamPair(15, "2", "25");
+		assertEquals(Lookup.getText(15), GameScreen.formatValue(2304, 2));
+		Lookup.setParamPair(15, "0", "75");
+		assertEquals(Lookup.getText(15), GameScreen.formatValue(768, 2));
+	}
+
+	@Test
 	public void aSpringLaunchesTheUnit() {
 		final TrackScreen t = play(5);
 		put(t, 1500, 165);
@@ -194,15 +275,22 @@
 	@Test
 	public void theTimeLimitEndsInTheTimeUpScreen() throws Exception {
 		final TrackScreen t = play(5);
-		final Field left = GameScreen.class.getDeclaredField("timeLeft");
-		left.setAccessible(true);
-		// timeLeft is private to GameScreen, so it is set by reflection to a value small enough to
-		// run out within 40 frames.
-		left.setInt(t, 100);
+		// A value small enough to run out within 40 frames.
+		setTimeLeft(t, 100);
 		frames(t, 40, 0);
 		assertEquals(4, t.getState().state);
 		assertEquals(10, GameSettings.getScreen());
 		// On time up, text 107 must read the same as text 251.
 		assertEquals(Lookup.getText(107), Lookup.getText(251));
 	}
+
+	@Test
+	public void timeToSpareKeepsTheLevelRunning() throws Exception {
+		final TrackScreen t = play(5);
+		// 100 runs out within 40 frames, so a thousand times that lasts well past them.
+		setTimeLeft(t, 100000);
+		frames(t, 40, 0);
+		assertTrue("the time is not up yet", t.getState().state != 4);
+		assertTrue(GameSettings.getScreen() != 10);
+	}
 }
